The egg's hatching code has become hard to follow. `onTimePassed` does everything in one long block: it builds the fragment particle burst, picks a rotation, and schedules the hatch, with the creature spawning buried inside an anonymous timer callback. The "center a texture on a point" arithmetic is written out by hand for both the egg and the Prymo. The rotation choice is an if/else that assigns two variables. There is also an override that does nothing. I want the same behaviour with the burst, the hatching and the centering each stated once, so the hatch sequence reads at a glance.

Today `onTimePassed` in the egg object does four jobs in one method. It works out the egg's center from `getX() + getWidth()/2` and `getY() + getHeight()/2`. It rolls a rotation duration and direction. It builds and configures a `BatchedSpriteParticleSystem` with five initializers and modifiers and attaches it to the scene. Finally it registers a one-second `TimerHandler` whose callback turns off particle spawning, computes a Prymo offset, and loops three times building and attaching creatures. Reading it, I have to keep the whole method in my head to see that the sequence is simply: burst, wait a second, hatch.

The centering arithmetic shows up in two places written slightly differently. `activate` does `x - egg.getWidth() / 2` and `y - egg.getHeight() / 2`. The timer callback does `x - ResourceManager.prymo.getWidth() / 2` and the same for height. Both turn a center point into the top-left position for a texture of a given extent. I want that expressed once as a small static helper on the item that takes a center and an extent and returns `center - extent / 2`. The arithmetic is identical: float minus float divided by the int 2. So the results do not move by a bit. As an example, with a tap at x = 200 and an egg texture 64 wide, both the current and the new code give 168. With the same center and a Prymo 32 wide, both give 184.

I make that helper static on the outer `VitalionEgg` rather than an instance method on the inner object. `activate` lives on the outer class and the hatching lives on the inner one, and a private static method of the outer class is reachable from the inner class without qualification. I give it a specific name rather than something generic like "center", so it is unlikely to collide with anything inherited from `UsableItem` or `TimedGameObject`.

The rotation choice is currently two uninitialised declarations followed by an if/else that assigns 0 and 180 in one branch and 180 and 0 in the other. The two values always sum to 180. So I can pick `pFromRotation` with a conditional on `random.nextBoolean()` and derive `pToRotation` as `180f - pFromRotation`. When the coin comes up true, both versions give a rotation from 0 to 180. When it comes up false, both give 180 to 0. The order of calls on the `Random` also stays the same: `nextFloat` for the duration first, then `nextBoolean` for the direction. The comment above them still describes this accurately.

The acceleration initializer is passed `particleVelocityX, -particleVelocityX, particleVelocityY, -particleVelocityY`, and both locals are 50. One local carries the same information, and the initializer still receives 50, -50, 50, -50. I keep the word "velocity" in the name so the change stays a simplification rather than a rename of the concept.

The particle configuration moves into a private method on the egg object that takes the center and returns the configured system. It builds the emitter with radius 15, the system with rates 100/100 and a cap of 5, the 3-second expiry, and the `2.5f * size * 0.01f` scale. It adds the alpha fade from 1 to 0 over 3 seconds and the random rotation. I leave each of those numbers and expressions exactly as written. The scale expression in particular keeps its left-to-right float evaluation, so fragment size for a given saved vitalion size does not change. The method builds the system under a local name and returns it. `onTimePassed` then assigns it to the `particleSystem` field and attaches it to the scene. Order is preserved: the system is fully configured before it is attached, as it is now.

I considered keeping the field assignment inside the builder, as the current code does. A builder that returns its result and has no side effect on the field is easier to reason about, though. `onModifierFinished` later detaches whatever is in `particleSystem`, and I want the single place that sets that field to be obvious in `onTimePassed`.

The creature spawning moves into its own private method that takes the egg center. It computes the top-left offset for the Prymo texture through the shared helper and builds and attaches three `Prymo` creatures with `CreatureBuilder.build(Prymo.class, cX, cY, 0)`, just as the loop does today. The timer callback then shrinks to two statements: disable spawning, hatch at the center. The comment that used to explain the offset moves onto the hatching method, where the offset now lives. The comment on the timer keeps the part about stopping the burst after one second.

Because the callback still captures the center coordinates, I declare `x` and `y` as `final` in `onTimePassed`. The current code relies on them being effectively final. Marking them explicitly makes the capture obvious and does not change anything for a compiler that already accepts the present form.

The `onManagedUpdate` override on the item only calls `super.onManagedUpdate(pSecondsElapsed)`. It adds nothing, and behaviour is identical without it, so it goes. While I am in the constructor, `initItem` is passed `ResourceManager.eggTexture` even though the class already holds that same region in its `egg` field. I pass `egg` instead, so the item's icon and the spawned egg object clearly come from one place. Instance field initializers run right after `super(scene)` returns and before the rest of the constructor body. So `egg` is already set when `initItem` runs, and the value passed is the same object as before. The existing comment about setting `cooldown` before `initItem` still holds.

Nothing here touches names other code uses. `EvolutionScene` constructs `VitalionEgg` with a scene and fetches it from the inventory by class, and `Hatchery` fetches it from the inventory by class. The constructor signature, the class name, `activate` and the nested `VitalionEggObject` constructor are all unchanged. The new methods are private, so they add no surface. `remove` and `onModifierFinished` are left alone, and the fade, the dividing tutorial and the delayed detach keep working as they do.

The edge worth keeping in mind is timing between the burst and the removal. Today the field is assigned in `onTimePassed` and read in the one-second callback and in the delayed detach after the fade. After the change the field is still assigned at the same moment in `onTimePassed`, before the timer is registered. So the callback and the detach see the same system they would see now. I am not adding any handling for a removal that happens before the burst exists. The current code does not have it, and this change is only about structure.

A test, if one is written for this, should pin down a few things. For a given center and texture extents, the egg is placed at `center - extent / 2` on both axes, and the creatures are placed the same way with the Prymo extents. Exactly three creatures are attached one second after the time passes. The rotation modifier receives either 0→180 or 180→0 depending on the coin flip, never any other pair. The acceleration bounds are 50, -50, 50, -50. The fragment scale follows `2.5f * size * 0.01f`, which for the default size of 100 is 2.5.

@@ -47,19 +47,20 @@
 		// Set before initItem because initItem copies cooldown into timePast; in the other order
 		// timePast would start at the default 10.
 		cooldown = 43200f;
-		initItem("Vitalion Egg", "Vitalion will be born after time passes", ResourceManager.eggTexture, 1);
-	}
-	
-	@Override
-	protected void onManagedUpdate(float pSecondsElapsed) {
-		super.onManagedUpdate(pSecondsElapsed);
+		initItem("Vitalion Egg", "Vitalion will be born after time passes", egg, 1);
 	}
 	
 	@Override
 	public void activate(float x, float y) {
 		// Subtracting half the texture size turns the touch point into the top-left position, so
 		// the egg is centered where the player tapped.
-		scene.attachChild(new VitalionEggObject(x - egg.getWidth() / 2, y - egg.getHeight() / 2, 0f));
+		scene.attachChild(new VitalionEggObject(topLeftFor(x, egg.getWidth()), topLeftFor(y, egg.getHeight()), 0f));
+	}
+	
+	// Shifts a center coordinate back by half of the given extent, giving the top-left coordinate
+	// that centers an object of that extent on the point.
+	private static float topLeftFor(float center, float extent) {
+		return center - extent / 2;
 	}
 	
 	public class VitalionEggObject extends TimedGameObject implements IEntityModifier.IEntityModifierListener{
@@ -82,53 +83,54 @@
 		
 		@Override
 		public void onTimePassed() {
+			final float x = getX() + getWidth()/2;
+			final float y = getY() + getHeight()/2;
+			
+			particleSystem = createFragmentBurst(x, y);
+			VitalionEgg.this.scene.attachChild(particleSystem);
+			
+			// Spawning stops after one second to keep the burst short; then the creatures hatch
+			// at the egg's center.
+			this.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					particleSystem.setParticlesSpawnEnabled(false);
+					hatchCreatures(x, y);
+				}
+			}));
+		}
+		
+		// Builds the egg-fragment burst around the given center.
+		private BatchedSpriteParticleSystem createFragmentBurst(float x, float y) {
 			Random random = new Random();
 			
-			float x = getX() + getWidth()/2;
-			float y = getY() + getHeight()/2;
-			float particleVelocityX = 50f;
-			float particleVelocityY = 50f;
+			float particleVelocity = 50f;
 			// Rotation runs for a random 0 to 3 seconds in a direction picked by coin flip, so the
 			// fragments do not all spin alike.
 			float pDuration = random.nextFloat() * 3f;
-			float pFromRotation;
-			float pToRotation;
-			
-			if(random.nextBoolean()){
-				pFromRotation = 0f;
-				pToRotation = 180f;
-			}
-			else{
-				pFromRotation = 180f;
-				pToRotation = 0f;
-			}
+			float pFromRotation = random.nextBoolean() ? 0f : 180f;
+			float pToRotation = 180f - pFromRotation;
 			
 			CircleParticleEmitter particleEmitter = new CircleParticleEmitter(x, y, 15f);
 			// Spawns 100 fragments per second but keeps at most 5 alive at once.
-			particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 100f, 100f, 5, ResourceManager.eggFragment, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<IEntity>(particleVelocityX, -particleVelocityX, particleVelocityY, -particleVelocityY));
-			particleSystem.addParticleInitializer(new ExpireParticleInitializer<IEntity>(3f));
-			particleSystem.addParticleInitializer(new ScaleParticleInitializer<IEntity>(2.5f * size * 0.01f));
+			BatchedSpriteParticleSystem burst = new BatchedSpriteParticleSystem(particleEmitter, 100f, 100f, 5, ResourceManager.eggFragment, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			burst.addParticleInitializer(new AccelerationParticleInitializer<IEntity>(particleVelocity, -particleVelocity, particleVelocity, -particleVelocity));
+			burst.addParticleInitializer(new ExpireParticleInitializer<IEntity>(3f));
+			burst.addParticleInitializer(new ScaleParticleInitializer<IEntity>(2.5f * size * 0.01f));
 			// Fades each fragment from opaque to transparent over its 3-second life.
-			particleSystem.addParticleModifier(new AlphaParticleModifier<IEntity>(0f, 3f, 1f, 0f));
-			particleSystem.addParticleModifier(new RotationParticleModifier<IEntity>(0f, pDuration, pFromRotation, pToRotation));
-			
-			VitalionEgg.this.scene.attachChild(particleSystem);
-			
-			// Spawning stops after one second to keep the burst short; the three creatures are
-			// offset by half the Prymo texture so they center on the egg.
-			this.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {		
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					particleSystem.setParticlesSpawnEnabled(false);
-					float cX = x - ResourceManager.prymo.getWidth() / 2;
-					float cY = y - ResourceManager.prymo.getHeight() / 2;
-					for (int i = 0; i < 3; i++) {
-						Creature creature = CreatureBuilder.build(Prymo.class, cX, cY, 0);
-						VitalionEgg.this.scene.attachChild(creature);
-					}
-				}
-			}));
+			burst.addParticleModifier(new AlphaParticleModifier<IEntity>(0f, 3f, 1f, 0f));
+			burst.addParticleModifier(new RotationParticleModifier<IEntity>(0f, pDuration, pFromRotation, pToRotation));
+			return burst;
+		}
+		
+		// Spawns the three creatures, each offset by half the Prymo texture so they center on the egg.
+		private void hatchCreatures(float x, float y) {
+			float cX = topLeftFor(x, ResourceManager.prymo.getWidth());
+			float cY = topLeftFor(y, ResourceManager.prymo.getHeight());
+			for (int i = 0; i < 3; i++) {
+				Creature creature = CreatureBuilder.build(Prymo.class, cX, cY, 0);
+				VitalionEgg.this.scene.attachChild(creature);
+			}
 		}
 		
 		@Override
